In the account search results, a row that is reused for an account without a loadable avatar still carries the avatar address of the account it showed before. If that earlier picture arrives late, it can end up beside the wrong name. Separately, a cached avatar that is gone by the time it is drawn leaves the row's picture blank, and nothing asks for it again. Each row should only ever show its own account's picture or the default head, and a picture missing from the cache should always be requested. Rows with a cached avatar should look as they do today.

Account rows are recycled, so whatever one bind leaves on the avatar view is still there when the next account is bound. The avatar part of getView puts two things on that view: a picture and a tag holding the URL. The picture is set on every path. The tag is set only inside the branch where isNotCommonUrl accepts the URL. The other branch draws wb_head_default and leaves the tag alone, and that is the main fault here.

The tag matters because requestImageWithSize is given the URL and no view. When the image arrives, the receiving code therefore has to find its target some other way, and the tag is most probably how it does so. I still have to confirm that in the parent adapter. If it holds, a view with an out-of-date tag looks as though it is waiting for a picture that belongs to someone who has scrolled away.

Take account A, whose URL passes the check and is not cached, followed by account B, whose URL does not pass, bound into the same recycled row. Under the present lines, binding A sets the tag to A's URL, shows the default head and requests the image. Binding B shows the default head again, but the tag is still A's URL. When A's image arrives, it can be drawn next to B's name. With the new lines, binding B sets the tag to null, so nothing on that row matches A's URL any more and B keeps the default head.

The second weakness is in the cache branch. The code asks cacheForType(0) whether it contains the URL and then goes back to fetch the bitmap in a separate call. If the entry is dropped between the two calls, or is present without a bitmap, setImageBitmap receives null. The avatar is then blank, and since that branch never reaches requestImageWithSize, nothing fills it in until a later bind. Whether the loader really evicts entries at such a moment depends on its cache, but the result should not hang on that. Reading once and deciding on the value obtained covers both cases: a null bitmap gives the default head and a request, and a real bitmap is drawn at once as it is now.

The smallest repair for the tag would be a single setTag(null) in the last branch. I prefer to write the tag and the picture together in one small private method, because the fault comes from those two being set in different places. With a single method that takes the view, the URL and the bitmap, no path can update one and forget the other. It also removes the repeated default head call. I keep the request in getView, since only an account with a loadable URL may trigger one, and the method should do nothing beyond settling the view.

A null tag is not a new state for this view. A freshly inflated row whose first account has no loadable avatar never reaches the setTag call today, so unless the layout supplies a tag, it already goes through holder.update() with none. The order on a miss also stays the same: tag first, then the default head, then the request with its current arguments. That way, an image delivered very quickly still finds the right tag and is not painted over by the default.

The local variable for the bitmap needs an import of android.graphics.Bitmap. Its type is safe, because the same cache value is already passed straight to setImageBitmap. One assumption remains to be checked: that get on this cache returns null for an unknown URL, as a map does, now that containsKey no longer runs before it. The comment at the top of the class should also mention that the tag is written on every bind, because that is the rule later changes must respect.

A test should bind A and then B through the same convertView and check that the avatar's tag is null and the default head is showing. Binding A again should restore A's URL as the tag. Two more cases cover the cache: one with a bitmap present, which must be drawn without a request, and one where the lookup yields null, which must show the default head and issue exactly one request for that URL.

@@ -4,11 +4,13 @@
  * control, so account rows run from 0 to size-1. Account rows reuse recycled views through an
  * AccountViewHolder kept as the view's tag. They fill in the name, VIP and gender icons, follow
  * state, description, listener count and an avatar, which comes from the image loader's cache or
- * is requested asynchronously. Page changes arrive through selectPage, which updates the shared
+ * is requested asynchronously. The avatar's tag is written on every bind and is null when the
+ * account has no avatar to load. Page changes arrive through selectPage, which updates the shared
  * pagination row and invalidates the list.
  */
 package com.tencent.WBlog.adapter;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -160,6 +162,24 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Sets an avatar view's picture together with its tag, so that a recycled row never keeps the
+     * URL of the account it showed before. A null url means there is no avatar to load, and a null
+     * head shows the default head image.
+     */
+    private void bindAvatar(ImageView avatar, String url, Bitmap head)
+    {
+        avatar.setTag(url);
+        if (head != null)
+        {
+            avatar.setImageBitmap(head);
+        }
+        else
+        {
+            manager.setSkinImage(avatar, R.drawable.wb_head_default);
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -288,20 +308,12 @@
         if (WBlogUtils.isNotCommonUrl(url))
         {
 
-            holder.avatar.setTag(url);
-            // On a cache hit for type 0 the bitmap is drawn at once. On a miss the default head is
-            // shown now and the image is requested through requestImageWithSize.
-            if ((imageLoader.cacheForType(0)
-                    .containsKey(url)))
+            // The cache for type 0 is read once. A bitmap is drawn at once. Without one the default
+            // head is shown now and the image is requested through requestImageWithSize.
+            final Bitmap head = imageLoader.cacheForType(0).get(url);
+            bindAvatar(holder.avatar, url, head);
+            if (head == null)
             {
-                holder.avatar.setImageBitmap(imageLoader
-                        .cacheForType(0)
-                        .get(url));
-            }
-            else
-            {
-                manager.setSkinImage(holder.avatar,
-                        R.drawable.wb_head_default);
                 requestImageWithSize(url, 0,
                         false,
                         10.0F,
@@ -310,8 +322,8 @@
         }
         else
         {
-            manager.setSkinImage(holder.avatar,
-                    R.drawable.wb_head_default);
+            // Clears the tag too, so a late image for the row's previous account has no match here.
+            bindAvatar(holder.avatar, null, null);
         }
         holder.update();
 
